The push config accepts a minimum, a maximum and a target bitrate that contradict each other. A minimum of 1200 with a maximum of 800 reaches the SDK config exactly like that, and a target outside the range goes through too. Keep the three consistent in the config that getConfig returns, whatever order they are set in. The maximum wins over the minimum, and the target stays within both. Relaxing a limit later must bring back what the caller asked for. Consistent values, bitrates never set, and zero or negative values must behave as today.

Today setVideoBitrate, setMinBitrate and setMaxBitrate each hand their argument to the matching setter on the shared TXLivePushConfig and do nothing else. The comments beside them say so openly: the target is not compared with the limits, and nothing keeps minimum and maximum ordered. So this class, the one place that sees all three numbers, lets a contradictory set through without any sign of it.

A concrete case is a caller who sets a target of 1000, then a minimum of 1200, then a maximum of 800. Under the present lines the config ends up holding 1000, 1200 and 800. No bitrate satisfies that range, and the target lies above the maximum as well. What the SDK does with such a config is not something I can tell from this code. It probably picks one of the numbers or adapts badly, and either way the caller has no say in the outcome.

I first need a rule for who wins. A maximum is normally there to protect an uplink or a data budget, so exceeding it is worse than missing a minimum. I therefore leave the maximum exactly as given, lower the minimum to it when the two cross, and then fit the target into the resulting range. In the example all three values come out as 800.

The simplest approach would be to clamp each argument against whatever is already known as it arrives. That fails on ordering. If the target of 1000 arrives first, there is nothing to compare it with, and a later maximum of 800 would leave it too high. So a change to a limit has to reconsider the values that depend on it: the maximum affects both the minimum and the target, and the minimum affects the target.

Clamping in place has a second flaw: it forgets. Once a minimum of 1200 has become 800, raising the maximum to 1500 should allow 1200 again, because that is what the caller asked for. If only the adjusted number survives, the result depends on the history of calls. I therefore keep the three requested bitrates in fields of their own and work out the effective ones from them each time. Continuing the example, a maximum of 1500 gives a minimum of 1200 again and a target of 1200, since the requested 1000 is still below that floor.

Throwing an exception on a contradiction is the other obvious choice, and I reject it. The values come through separate setters, so a caller moving from one valid range to another can pass through a crossed state for a moment. Going from 400 to 800 up to 1200 to 1800 with the minimum first is perfectly reasonable, and it would blow up halfway. Adjusting quietly and settling on the right result once the last setter has run suits this interface better.

Zero and negative numbers need care. They are forwarded unchanged now, and a caller may well use zero to mean that no limit applies. If I treated a maximum of zero as a real ceiling, it would drag the minimum and the target down to zero, which is far worse than the present behaviour. So a non-positive limit still reaches the config as it is, but it does not take part in any comparison, and a non-positive target is never adjusted. With a target of 1000 and a maximum of 0, the config receives 1000 and 0, just as it does at present.

That choice also settles how to represent a bitrate nobody has set. An int field starts at zero, which already means there is nothing to compare with, so no separate flag or boxed value is needed. If a caller sets only a minimum and a maximum, the target in the config keeps the SDK's own default. I do not try to fit that default into the range, because this class has never been given it and should not guess at it. The guarantee covers the values passed through these setters.

There is a subtlety in rewriting dependent values. getConfig returns the live object, so someone may adjust a bitrate on it directly after using the setters. If every call to setMaxBitrate rewrote the target unconditionally, it would wipe out that direct change even when the range was fine all along. I therefore compare the effective value before and after the limit changes, and write the dependent one only when it has actually moved. For a consistent target of 1000, minimum of 800 and maximum of 1500, the config then receives the same three calls with the same arguments as it does today.

The arithmetic itself is small. The effective minimum is the requested one unless a positive maximum lies below it, in which case it is that maximum. The effective target is raised to the effective minimum if it is lower, or else lowered to a positive maximum if it is higher. Because the effective minimum never exceeds a positive maximum, raising the target can never push it over the ceiling, so the order of those two checks is safe. Equal values count as consistent.

The hot-patch gates in front of the three setters stay as they are, along with their method identifiers, and the new work sits entirely after them. One consequence is that a patch which replaces one of these setters also skips recording the requested value, so the other two will not take it into account. That is acceptable, since a patch takes over the whole body by design, but the field comment should mention it. The private helpers get no gate, because I have no identifier to give them and will not make one up.

That has a small effect on the documentation. The comment on getConfig says it is unlike the other methods in having no patch check, which stops being true once there are ungated helpers, so it should compare itself with the constructor and the setters instead. The description at the top of the file says each setter passes its arguments into the config, and it needs the bitrate exception. The comments inside the three setters describe exactly the gap I am closing, so they have to change with the code.

Nothing changes in any signature. RtmpFactory builds the object with new TxPusher(), and that keeps compiling and behaving the same. What a caller can notice is that contradictory bitrates are no longer stored verbatim, and that setting a limit can also move the minimum or the target in the config. Both are the point of the work.

A test should apply the target of 1000, minimum of 1200 and maximum of 800 in all six orders and expect 800 for each value every time. It should then raise the maximum to 1500 and expect 1200, 1200 and 1500. Beyond that it should pin down a target of 600 under a minimum of 800 becoming 800, a maximum of zero leaving the others alone, and a consistent trio causing no additional writes. A last case should change the target directly on the object from getConfig, move a limit without affecting the range check, and confirm the direct value survives.

@@ -1,7 +1,9 @@
 /*
  * Adapts the PushConfig setters onto a TXLivePushConfig created once in the constructor. Each
  * setter passes its argument or arguments into that single config object, and getConfig hands out
- * the same instance. The constructor and every setter first ask the Robust PatchProxy whether a
+ * the same instance. The three bitrate setters are the exception to plain forwarding: they keep
+ * minimum, target and maximum consistent with each other, so the config can receive an adjusted
+ * value. The constructor and every setter first ask the Robust PatchProxy whether a
  * hot patch covers them; when one does, the patched code runs through accessDispatch and the
  * original body is skipped.
  */
@@ -37,6 +39,25 @@
      * and the setters throw NullPointerException.
      */
     private TXLivePushConfig config;
+
+    /**
+     * Target bitrate as the caller last asked for it, before it is fitted between the limits. The
+     * three requested values are kept apart from the config because a value that had to give way
+     * to a limit comes back once that limit is relaxed. Zero, which is also the initial value,
+     * and negative values take no part in any comparison. A patched setter does not record its
+     * value here, so the other bitrate setters do not take it into account.
+     */
+    private int requestedBitrate;
+
+    /**
+     * Minimum bitrate as the caller last asked for it, before it is lowered to the maximum.
+     */
+    private int requestedMinBitrate;
+
+    /**
+     * Maximum bitrate as the caller last asked for it; it is never adjusted.
+     */
+    private int requestedMaxBitrate;
 
     public TxPusher() {
         // When a patch covers the constructor, accessDispatch runs it and the early return skips
@@ -50,7 +71,8 @@
 
     /**
      * Returns the live instance rather than a copy, so setter calls made afterwards still change
-     * what the caller holds; unlike the other methods it has no patch check.
+     * what the caller holds; unlike the constructor and the setters it has no patch check. The
+     * bitrates in it are the adjusted ones, which can differ from those passed to the setters.
      */
     public TXLivePushConfig getConfig() {
         return config;
@@ -125,9 +147,10 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, "8be29c0568b5646c0fba27625ba7cd0c");
             return;
         }
-        // The target bitrate is stored as given and is not compared with the min and max bitrates
-        // set below.
-        config.setVideoBitrate(i);
+        // The request is remembered as given, while the config receives it fitted between the min
+        // and max bitrates known so far.
+        requestedBitrate = i;
+        config.setVideoBitrate(effectiveBitrate());
     }
 
     @Override
@@ -136,9 +159,14 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, "54e16f32e20bf380f9014a73374e599a");
             return;
         }
-        // Min and max are set by separate calls and nothing here keeps them ordered, so min 1200
-        // with max 800 both pass through to the SDK config.
+        // The max always wins and is forwarded unchanged. Both the min and the target depend on
+        // it, so min 1200 followed by max 800 also lowers the min in the SDK config to 800.
+        int previousMin = effectiveMinBitrate();
+        int previousBitrate = effectiveBitrate();
+        requestedMaxBitrate = i;
         config.setMaxVideoBitrate(i);
+        updateMinBitrate(previousMin);
+        updateBitrate(previousBitrate);
     }
 
     @Override
@@ -147,9 +175,12 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, "e747c455793b621b3479ac66dd54c19b");
             return;
         }
-        // Forwarded unchanged; calling order between this and setMaxBitrate does not matter here
-        // because each writes its own value.
-        config.setMinVideoBitrate(i);
+        // Lowered to the max when it lies above it; calling order between this and setMaxBitrate
+        // does not matter because both work from the remembered requests.
+        int previousBitrate = effectiveBitrate();
+        requestedMinBitrate = i;
+        config.setMinVideoBitrate(effectiveMinBitrate());
+        updateBitrate(previousBitrate);
     }
 
     @Override
@@ -192,4 +223,58 @@
         config.setTouchFocus(!z);
     }
 
+    /**
+     * Returns the minimum bitrate that belongs in the config: the requested one, or the maximum
+     * when that is positive and lower.
+     */
+    private int effectiveMinBitrate() {
+        if (requestedMaxBitrate > 0 && requestedMinBitrate > requestedMaxBitrate) {
+            return requestedMaxBitrate;
+        }
+        return requestedMinBitrate;
+    }
+
+    /**
+     * Returns the target bitrate that belongs in the config: the requested one, moved to the
+     * nearer limit when it lies outside the range. A target of 0 or below is returned unchanged.
+     */
+    private int effectiveBitrate() {
+        if (requestedBitrate <= 0) {
+            return requestedBitrate;
+        }
+        // The effective min never exceeds a positive max, so raising the target to it cannot
+        // break the upper limit. A min of 0 or below is never greater than a positive target.
+        int min = effectiveMinBitrate();
+        if (requestedBitrate < min) {
+            return min;
+        }
+        if (requestedMaxBitrate > 0 && requestedBitrate > requestedMaxBitrate) {
+            return requestedMaxBitrate;
+        }
+        return requestedBitrate;
+    }
+
+    /**
+     * Writes the minimum bitrate again after the maximum changed, but only when the outcome
+     * differs from the previous one. A minimum that was never set stays at the SDK default.
+     */
+    private void updateMinBitrate(int previous) {
+        int current = effectiveMinBitrate();
+        if (current != previous) {
+            config.setMinVideoBitrate(current);
+        }
+    }
+
+    /**
+     * Writes the target bitrate again after a limit changed, but only when the outcome differs
+     * from the previous one, so a target changed directly on the config is not overwritten
+     * without need.
+     */
+    private void updateBitrate(int previous) {
+        int current = effectiveBitrate();
+        if (current != previous) {
+            config.setVideoBitrate(current);
+        }
+    }
+
 }
